Every screen in the loading chain is tested only when opened with row "5", and the check that the row reaches the next screen compares against a hard-coded "5". A screen that ignored its incoming row and always wrote "5", or always showed the "5" image, would still pass. The chain should also be exercised with a second row so that the image and the forwarded row are shown to follow the row the screen was actually opened with. This matters because the detail screen passes whichever row the user picked.

Today each of the three tests opens its screen with `Screens.open(..., "5")`, then asserts an image built from a leading digit plus "5" ("25", "35", "15"). For the two-stage screens, the shared `twoStages` helper finishes with `assertEquals("5", next.getStringExtra(ROW))`. The row value therefore appears in two places: once where the test opens the screen, and once as a constant inside the helper. Nothing ties the two together, and nothing runs the chain with any other row.

That leaves a real gap. If `LoadingScreenActivity` copied a fixed "5" into the next intent instead of the extra it received, every assertion would still hold, because the one row the tests use happens to be that constant. The same goes for the image lookup. The tests then prove "the screen works for row 5", not "the screen carries its row". The file's own header claims the second, so the cases should back it up.

I want two things. The helper should compare the forwarded row with the row the screen was opened with, and there should be cases that use a different row. I will give `twoStages` a `String row` parameter right after the activity, and assert `assertEquals(row, next.getStringExtra(ROW))`. The existing two calls pass "5", so their behaviour is exactly what it is now. Then I will add three tests that open each screen with "7". They expect the images "27", "35"'s counterpart "37", and "17", which follows the rule stated in the first test's comment that each screen puts its leading digit before the row. Each new test runs the same stage texts and the same transition as its row-5 twin.

Here is a worked example. With row "7", the loading screen test expects image "27". It then calls `twoStages(screen, "7", ...)`, which after the interstitial checks that `next.getStringExtra(ROW)` equals "7". Under the present helper, a hard-coded "5" would be compared instead, and a screen that correctly forwarded "7" would fail. That is the reason the parameter is needed rather than simply adding tests. In the other direction, a screen that wrongly emits "5" now fails the new case with expected "7", actual "5", where today it passes.

I considered a parameterised runner over the rows. It would rewrite the class's runner and every test signature for the sake of two values, and it would mix poorly with the per-screen stage texts that already differ test by test. A loop inside one test would open several activities in one Robolectric environment and blur which row failed. Separate explicit tests match how the file is already written, one method per screen, and keep failure names readable.

On edge cases, I stay with a single-digit row. A row like "12" would give an image "212", and I would rather not assume how longer rows are formatted without checking the screens. "7" differs from "5" and from every leading digit in use (1, 2, 3), so a mix-up between the row and a screen prefix cannot hide either. For the splash I mirror the existing test. It checks the stage texts, the `Vncsurwv` visibility and the hand-off to `MainActivity`, but no row on the main-list intent, since the existing splash test does not assert one and the main list probably does not take it.

Besides the helper and the new tests, the two existing callers must pass "5" explicitly. The header comment says each test opens its screen with row "5", which stops being true, so it has to mention the second row. The helper's comment naming the "5" also needs to speak of the row in general.

What the new cases pin down is this. For each screen, the image follows the opening row, and for the two loading screens, the row handed on after the interstitial equals the opening row. The stage order and text assertions are unchanged, so each screen is now checked twice with identical expectations apart from the row-dependent parts. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading screen, the loading activity and the splash through their timed stages with
- * Robolectric. Each test opens its screen with row "5" and checks the screen's image, the status
+ * Robolectric. Each screen is opened once with row "5" and once with row "7", and each test checks
+ * the screen's image built from that row, the status
  * texts in order, and that the row travels on to the next screen shown after the interstitial.
  */
 package com.evvito.horse_mods;
@@ -23,7 +24,7 @@
 public class ChainTest {
 
     /** Start, two stages with their texts, then Continue leads on behind the interstitial. */
-    private static Intent twoStages(Activity screen, int suffix1, int stage, int suffix2, int done) throws Exception {
+    private static Intent twoStages(Activity screen, String row, int suffix1, int stage, int suffix2, int done) throws Exception {
         // The same start button id as the detail screen begins the stages, so it must be clicked
         // before the texts are collected.
         screen.findViewById(R.id.Ks53jazz).performClick();
@@ -33,8 +34,8 @@
                 "100" + screen.getString(suffix1), screen.getString(stage),
                 "100" + screen.getString(suffix2), screen.getString(done));
         Intent next = Screens.throughAd(screen, R.id.P3s7vvabtd3);
-        // The row "5" the screen was opened with must come back on the next intent.
-        assertEquals("5", next.getStringExtra(ROW));
+        // The row the screen was opened with must come back on the next intent.
+        assertEquals(row, next.getStringExtra(ROW));
         return next;
     }
 
@@ -44,7 +45,7 @@
         // Each screen puts its own leading digit before row "5": "25" here, "35" for the loading
         // activity and "15" for the splash.
         Screens.assertImage(screen, "25");
-        Intent next = twoStages(screen, R.string.dyct0yekveeegi, R.string.R5n5ygqo, R.string.Dcuuhuha68l, R.string.uywgkaokjw);
+        Intent next = twoStages(screen, "5", R.string.dyct0yekveeegi, R.string.R5n5ygqo, R.string.Dcuuhuha68l, R.string.uywgkaokjw);
         Screens.start(next, LoadingActivity.class);
     }
 
@@ -52,7 +53,7 @@
     public void loadingActivityRunsTwoStagesThenContinuesToSplash() throws Exception {
         LoadingActivity screen = Screens.open(LoadingActivity.class, "5");
         Screens.assertImage(screen, "35");
-        Intent next = twoStages(screen, R.string.htsrby75t, R.string.Jn8ymaat8oz65k, R.string.pbckeueu5nhdrc, R.string.Meb3gfpu9nkrwujd8);
+        Intent next = twoStages(screen, "5", R.string.htsrby75t, R.string.Jn8ymaat8oz65k, R.string.pbckeueu5nhdrc, R.string.Meb3gfpu9nkrwujd8);
         Screens.start(next, SplashActivity.class);
     }
 
@@ -68,4 +69,31 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.Vncsurwv).getVisibility());
         Screens.start(Screens.throughAd(splash, R.id.xymldueyv), MainActivity.class);
     }
+
+    @Test
+    public void loadingScreenCarriesAnotherRowOn() throws Exception {
+        LoadingScreenActivity screen = Screens.open(LoadingScreenActivity.class, "7");
+        // Row "7" must give its own image, not the one for row "5".
+        Screens.assertImage(screen, "27");
+        Intent next = twoStages(screen, "7", R.string.dyct0yekveeegi, R.string.R5n5ygqo, R.string.Dcuuhuha68l, R.string.uywgkaokjw);
+        Screens.start(next, LoadingActivity.class);
+    }
+
+    @Test
+    public void loadingActivityCarriesAnotherRowOn() throws Exception {
+        LoadingActivity screen = Screens.open(LoadingActivity.class, "7");
+        Screens.assertImage(screen, "37");
+        Intent next = twoStages(screen, "7", R.string.htsrby75t, R.string.Jn8ymaat8oz65k, R.string.pbckeueu5nhdrc, R.string.Meb3gfpu9nkrwujd8);
+        Screens.start(next, SplashActivity.class);
+    }
+
+    @Test
+    public void splashShowsAnotherRowThenEntersTheMainList() throws Exception {
+        SplashActivity splash = Screens.open(SplashActivity.class, "7");
+        Screens.assertImage(splash, "17");
+        Screens.assertInOrder(Screens.runStages(splash, R.id.xymldueyv),
+                "100" + splash.getString(R.string.ze8sfmhuo), splash.getString(R.string.pdxoaiqni));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.Vncsurwv).getVisibility());
+        Screens.start(Screens.throughAd(splash, R.id.xymldueyv), MainActivity.class);
+    }
 }
